A text that wraps a string with placeholders such as "%1$s of %2$d" can only be read with the placeholders still in it, so every screen has to fill them in by hand. Let a text be read against a given context with arguments filled in, using that context's locale. Arguments that are themselves texts, or can be shown as one, should resolve against the same context. Existing reads stay as they are.

Reading a text against a context returns either the plain value or context.getString(mResId), and in both cases the string comes back exactly as written. If it holds format specifiers, they reach the screen unless the caller runs its own String.format on the result. Each such caller then has to choose a locale, and has to remember that an argument may itself be a text needing a context. That is knowledge this class should hold, because it already decides how a text becomes a string.

I add a format method that takes a context and the arguments. It gets its pattern from asString(context), so a plain value and a resource go through one path and the choice between them stays in one place. I could call getString with arguments for resources and String.format for plain values, but that means two branches that must agree on the locale. Taking the locale from the context's configuration gives both kinds of text the same digits and separators. The configuration's locale field is deprecated on newer platform levels, but it works on old and new ones alike, and I do not know the minimum level here, so I accept the warning.

Another way would be to store the arguments inside the text, so that it carries them until it is read. That would touch its state and probably equality and parcelling too, and arbitrary objects do not parcel safely. Filling them in at read time avoids all of that. The name format also keeps a plain asString(context) call, such as the one the toaster makes, clearly apart from a read that interprets percent signs.

The arguments need care. A %s on a nested text would go through its toString, which probably resolves against the application context rather than the one passed in, so a localised activity could show two languages in one sentence. A Caster, which the password level enum implements, would probably print its constant name. So both are turned into strings with the given context before formatting, while numbers, null and everything else pass through untouched and %d keeps working. The caller's array is copied rather than overwritten. The Caster comment should mention this second use.

Take Text.of("%s: %d") with the arguments Text.of("Files") and 3. Today asString(context) gives "%s: %d" and nothing here fills it; with format the result is "Files: 3". Take Text.of("100%"): asString(context) gives "100%" both before and after, while format throws the usual format exception because the lone percent sign is not a valid specifier. That is the normal contract of String.format, and I leave it to surface. Tests should pin down both examples, a resource pattern, a nested resource text and a Caster resolved against a context whose locale differs from the application's, and that the array passed in is unchanged afterwards.

@@ -53,6 +53,27 @@
         return mValue != null ? mValue : context.getString(mResId);
     }
 
+    /**
+     * Resolves this text against the given context and fills in its format specifiers, in the
+     * locale of that context. Arguments that are a {@link Text} or a {@link Caster} are resolved
+     * against the same context; all others are formatted as they are.
+     *
+     * @throws java.util.IllegalFormatException if this text is no valid format for the arguments
+     */
+    public String format(Context context, Object... args) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = resolveArg(context, args[i]);
+        }
+        return String.format(context.getResources().getConfiguration().locale,
+                             asString(context), resolved);
+    }
+
+    private static Object resolveArg(Context context, Object arg) {
+        Object value = arg instanceof Caster ? ((Caster) arg).asText() : arg;
+        return value instanceof Text ? ((Text) value).asString(context) : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Text)) {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * A value that can be shown as a {@link Text}.
+     * A value that can be shown as a {@link Text}, on its own or as an argument of
+     * {@link Text#format(Context, Object...)}.
      */
     public interface Caster {
 
